The offer-limit model exposes its read and delivered markers only as raw numbers, and its own header comment says callers have to compare those numbers themselves. Every screen that wants to know whether an offer has been read or delivered ends up writing its own check, which makes it easy for one place to test against 1 and another against 0. The model should answer "read?" and "delivered?" as plain yes/no questions and let callers set them the same way. The stored numbers, the JSON keys and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. Gson fills ten public fields from snake_case keys, and the same fields go into and out of a Parcel in one fixed order. Two of those fields, `read` and `delivered`, are `long` flags. The class has no methods that interpret them. The header comment says this outright: read, delivered and status values stay raw longs, and callers compare the numbers themselves.

That leaves a gap. A flag with two meanings is being handed out as an open-ended number. Each caller has to choose its own comparison, and the choices need not agree. One screen might write `read == 1` and another `read != 0`. For the values 0 and 1 these give the same answer. For any other value they split. The model is the natural place to settle that rule once.

The parsing code tells me how these fields are filled today. The custom type adapter assigns `jsonObject.get("read").getAsInt()` and the same for `delivered`, widening the int into the `long` field. Gson's annotations map the same keys. So the numbers come from the server as integers, and whatever I add must not change how they are stored or parsed.

That rules out the most obvious redesign, turning the fields into `boolean`. Gson would then expect `true`/`false` in JSON. The type adapter's `offer.read = ...getAsInt()` line would no longer compile. The parcel format would also change, because `writeLong` would become something else. The comment above `writeToParcel` already warns that the write order and the read order must match field for field. I would rather not touch that pairing at all. So the fields stay `long`, both parcel methods stay as they are, and the feature is purely additive: a boolean view on top of the numbers.

Concretely, I add `isRead()` and `isDelivered()`, plus `setRead(boolean)` and `setDelivered(boolean)`. I also add two public constants, `FLAG_SET = 1L` and `FLAG_UNSET = 0L`, so the setters write the same two numbers the server uses. A caller that still reads the raw field, or builds JSON from it, sees 1 or 0 and nothing new. Because the constants are `static`, Gson ignores them when serializing, and they play no part in the Parcel either. The class already carries a static `CREATOR`, so a static member here is nothing unusual.

The interesting decision is what the getters treat as "set". I could test `== FLAG_SET`, or I could test `!= FLAG_UNSET`. I choose the second, so any non-zero value counts as read or delivered. The reason is the asymmetry of the failure. If the server ever sent a value other than 0 or 1 for a marker that is clearly on, calling it unread would wrongly resurface the offer as new to the user. Treating zero as the only "off" value matches how such integer flags are usually meant. It is also the more forgiving of the two existing caller styles. I write that rule into the getter's javadoc so nobody has to rediscover it.

A worked example makes the difference concrete. With `read = 1`, `isRead()` returns true, and a caller testing `read == 1` also gets true, so nothing changes. With `read = 0`, both give false. With a hypothetical `read = 2`, a caller testing `read == 1` gets false, while `isRead()` returns true. Going the other way, `setDelivered(true)` on an offer whose `delivered` is 0 leaves `delivered` at exactly 1. A later `setDelivered(false)` puts it back to exactly 0. A subsequent parcel round trip carries those numbers unchanged, because `writeLong(this.delivered)` and `in.readLong()` are untouched.

I leave `bargainStatus` and `usedLimit` alone. `bargainStatus` is a status code, not a flag. Giving it an enum would mean inventing status values that nothing in this class defines, and an unknown code would have nowhere safe to go. `usedLimit` might be a count rather than a yes/no, and the name alone does not settle it, so a boolean view there would be a guess. Keeping the feature to the two fields that are plainly on/off markers keeps it honest.

Several comments have to follow the change. The header sentence claiming callers compare the numbers themselves becomes partly false. I rewrite it to say the values stay raw longs in the fields and on the wire, that read and delivered now also have boolean accessors with the non-zero rule, and that the status is still compared numerically. I also put short javadoc on the `read` and `delivered` fields pointing at the accessors. That way someone reading the field declaration learns there is a preferred way to interpret it, and that the number itself is the raw marker as sent by the server.

On method style, the file puts opening braces on their own line for `describeContents`, `writeToParcel`, the Parcel constructor and the creator methods. The new accessors follow that. They use `this.` the way the parcel code does. I place them right after the field block and before `describeContents`, so the fields and their interpretation sit together. The public no-argument constructor that Gson needs stays as it is, and so does the protected Parcel constructor that `CREATOR` calls.

Callers are unaffected unless they opt in. `BargainUser` keeps holding a `LastLimitOfferForMe`. The type adapter's assignments still compile, since the fields keep their names, types and visibility. The registration with the parsing factory needs nothing new. Existing code that compares the raw numbers keeps working and can move to the accessors at its own pace.

A test should pin down four things. `isRead()` and `isDelivered()` return false for 0 and true for 1 and for another non-zero value such as 2. The setters store exactly `FLAG_SET` and `FLAG_UNSET`. The setters touch only their own field, so `setRead(true)` leaves `delivered` unchanged. Finally, an object whose flags were set through the setters survives a Parcel write and `CREATOR.createFromParcel` with the same raw values and the same boolean answers. That last case guards the parcel format against an accidental edit while someone is near these lines.

@@ -2,8 +2,10 @@
  * Holds one offer-limit record from the server as plain public fields, filled by Gson from
  * snake_case keys, and lets it cross Android component boundaries as a Parcel. writeToParcel and
  * the Parcel constructor handle the ten fields in one fixed order, and CREATOR calls that
- * constructor to rebuild instances. Read, delivered and status values stay raw longs rather than
- * booleans or enums, so callers compare the numbers themselves.
+ * constructor to rebuild instances. Read, delivered and status values stay raw longs in the fields
+ * and on the wire, because the server and the parsing code write them as numbers. Read and
+ * delivered also have boolean accessors that treat any non-zero value as set and store 1 or 0;
+ * the status is still a number that callers compare themselves.
  */
 package com.telredor.android.model.bargains;
 
@@ -15,6 +17,16 @@
 import com.telredor.android.model.Model;
 
 public class LastLimitOfferForMe implements Model, android.os.Parcelable {
+
+    /**
+     * Value the boolean setters store in {@link #read} or {@link #delivered} when the flag is set.
+     */
+    public static final long FLAG_SET = 1L;
+    /**
+     * Value the boolean setters store in {@link #read} or {@link #delivered} when the flag is
+     * cleared; it is also the only value the boolean getters treat as not set.
+     */
+    public static final long FLAG_UNSET = 0L;
 
     @SerializedName("id")
     @Expose
@@ -37,15 +49,56 @@
     @SerializedName("date")
     @Expose
     public String date;
+    /**
+     * Raw read marker as sent by the server; prefer {@link #isRead()} and {@link #setRead(boolean)}.
+     */
     @SerializedName("read")
     @Expose
     public long read;
+    /**
+     * Raw delivered marker as sent by the server; prefer {@link #isDelivered()} and
+     * {@link #setDelivered(boolean)}.
+     */
     @SerializedName("delivered")
     @Expose
     public long delivered;
     @SerializedName("used_limit")
     @Expose
     public long usedLimit;
+
+    /**
+     * Whether the offer is marked as read. Any non-zero value counts as read, so only
+     * {@link #FLAG_UNSET} means unread.
+     */
+    public boolean isRead()
+    {
+        return this.read != FLAG_UNSET;
+    }
+
+    /**
+     * Stores the read marker as {@link #FLAG_SET} or {@link #FLAG_UNSET}.
+     */
+    public void setRead(boolean read)
+    {
+        this.read = read ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Whether the offer is marked as delivered. Any non-zero value counts as delivered, so only
+     * {@link #FLAG_UNSET} means not delivered.
+     */
+    public boolean isDelivered()
+    {
+        return this.delivered != FLAG_UNSET;
+    }
+
+    /**
+     * Stores the delivered marker as {@link #FLAG_SET} or {@link #FLAG_UNSET}.
+     */
+    public void setDelivered(boolean delivered)
+    {
+        this.delivered = delivered ? FLAG_SET : FLAG_UNSET;
+    }
 
 
     @Override
